Core actions share state through the context's variable map, but the interface only hands out the raw map. Every caller that reads a variable has to fetch the map, look up the key and cast the result itself. A wrong type then fails with a bare cast error that doesn't name the variable, and there is no short way to fall back to a default or to check whether a name is set. The context should let callers read a variable as a given type (optionally with a fallback), check for it, set it and remove it by name. The change must not break any existing implementation.

The interface exposes variables through exactly one member, getVariables, which returns a Map<String, Object>. That is the whole contract. It says nothing about what the map holds or how it is meant to be used. Any action that wants a value writes something like (Integer) ctx.getVariables().get("retryCount"). The cast is unchecked from the reader's point of view. When it goes wrong, the ClassCastException names two class names and nothing about which variable was being read. A caller that wants a fallback has to write its own null check, and every call site repeats this.

Take a context whose map holds "retryCount" mapped to the Integer 3. Today the inline cast gives 3. If a caller casts the same entry to String, it fails with a generic cast message, and the key that caused it never appears. Reading a missing "limit" and wanting 10 as a fallback needs a temporary variable and a ternary at the call site.

I want the interface itself to offer a small set of typed accessors: read by name as a given class, read with a fallback, check whether a name is set, set by name and remove by name. These operations belong to the context's own job of carrying shared execution state, so they sit naturally next to getVariables.

The main constraint is that ExtendedContext already has an implementor, SessionContext, and probably others. I am not changing those classes. New abstract methods would break every implementor at compile time. So each new member has to be a default method built only on getVariables. That needs Java 8 or later. The rest of the program already relies on the standard library in ways that fit that, and a default method costs nothing at runtime for implementors that never override it. An implementation with a better-suited store can still override any of them.

The alternative the code itself suggests is to leave the interface alone and add a static helper class that takes a context and a name. I prefer defaults on the interface. Callers already hold an ExtendedContext, which createChildContext and clone both return. Discovery through the type is simpler than a separate utility. Keeping these calls on the type also matches how the file already declares members such as pushAction and clearActionStack on the same interface as getActionStack.

For the typed read, I look up the raw value first. A missing key or a stored null returns null, the same as Map.get would. If the value is present but not an instance of the requested class, I throw a ClassCastException myself. Its message names the variable, the actual class and the requested class. Only after that check do I call type.cast. With the earlier example, getVariable("retryCount", Integer.class) gives 3. Asking for String.class throws "Variable 'retryCount' holds a java.lang.Integer, not a java.lang.String". I deliberately don't return null on a type mismatch, because that would make "wrong type" look like "not set" and hide bugs.

The fallback overload delegates to the typed read and substitutes the default only when the result is null. So getVariable("limit", Integer.class, 10) gives 10 when "limit" is absent. It also gives 10 when "limit" is explicitly stored as null, and I document that. A present value of the wrong type still throws instead of quietly yielding the default, for the same reason as above.

hasVariable uses containsKey, not a null check on get. That way it answers whether the name is set at all, including a null value. This is the one question the two getters cannot answer on their own, so it is worth spelling out in the doc comment that a stored null counts as present there.

setVariable and removeVariable write through to getVariables, returning whatever Map.put and Map.remove return, which is the previous value or null. I place them with the other setters near the end of the interface. This assumes getVariables hands out the live map, not a copy. That is probably how SessionContext behaves, since the raw map is the only way anything writes variables today, but it still has to be checked. If an implementation returns an unmodifiable or copied map, the defaults would either throw UnsupportedOperationException or lose the write, and the doc comment says that such an implementation should override them. I also add a short doc comment to getVariables stating that the accessors go through it, so the dependency is visible where the map is declared.

One edge case deserves care. Class objects for primitives do not work with isInstance on boxed values. getVariable("retryCount", int.class) would throw even though the value is an Integer. I document that callers pass wrapper classes instead of adding primitive-to-wrapper mapping, which would be more code than the rest of the feature for a mistake the message already makes obvious. A null name is passed straight to the map, so its behaviour is whatever the implementation's map does with null keys, and I leave that unchanged. A null type would cause a NullPointerException only when the value is present. That matches how a misuse of Class would fail elsewhere and needs no special handling.

Nothing existing changes meaning. getVariables keeps its signature, and other files keep using getActionStack and the other members exactly as they do now. The header comment at the top of the file lists what the context carries, so I extend it to mention the typed variable access. Otherwise it would understate what the interface offers.

A test should pin down several cases against a simple implementation backed by a HashMap. Reading a present value of the right type returns it. Reading a missing name returns null, and with a fallback returns the fallback. A present null returns the fallback but makes hasVariable true. A wrong type throws ClassCastException with the variable name in the message, even when a fallback is given. setVariable and removeVariable return the previous value and are visible through getVariables afterwards. Asking for int.class on an Integer throws rather than succeeding.

@@ -1,8 +1,9 @@
 /*
  * Declares the execution context used by core actions. It extends IContext with the action stack,
  * variables, execution id and thread, transaction control, collected feedback and data validation
- * results, and sudo state. createChildContext and clone both return this extended type, so callers
- * keep access to these members without casting.
+ * results, and sudo state. Variables can also be read as a given type, tested, set and removed by
+ * name through default methods built on the variable map. createChildContext and clone both return
+ * this extended type, so callers keep access to these members without casting.
  */
 package com.dravivo;
 
@@ -26,7 +27,50 @@
 
 	public Stack<CoreAction<?>> getActionStack();
 
+	/**
+	 * Returns the variable map of this context. The default variable accessors of this interface
+	 * read and write through this map, so implementations should return the live map, not a copy.
+	 */
 	public Map<String, Object> getVariables();
+
+	/**
+	 * Returns the variable stored under the given name, checked against the requested type. Pass
+	 * wrapper classes such as Integer.class; primitive classes never match a stored value.
+	 *
+	 * @param name the variable name
+	 * @param type the expected type of the value
+	 * @return the value, or null if the name is not set or is set to null
+	 * @throws ClassCastException if the stored value is not an instance of type
+	 */
+	public default <T> T getVariable(String name, Class<T> type) {
+		Object value = getVariables().get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Variable '" + name + "' holds a " + value.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the variable stored under the given name, or defaultValue if the name is not set or
+	 * is set to null. A value of the wrong type still throws instead of yielding the default.
+	 *
+	 * @throws ClassCastException if the stored value is not an instance of type
+	 */
+	public default <T> T getVariable(String name, Class<T> type, T defaultValue) {
+		T value = getVariable(name, type);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns true if a variable with the given name is set, even if its value is null.
+	 */
+	public default boolean hasVariable(String name) {
+		return getVariables().containsKey(name);
+	}
 
 	public String getExecutionId();
 
@@ -110,4 +154,24 @@
 
 	public void setSudo(boolean newSudo);
 
+	/**
+	 * Stores a variable under the given name, writing through the map returned by getVariables.
+	 * Implementations whose variable map is read-only or a copy should override this method.
+	 *
+	 * @return the previous value, or null if there was none
+	 */
+	public default Object setVariable(String name, Object value) {
+		return getVariables().put(name, value);
+	}
+
+	/**
+	 * Removes the variable with the given name, writing through the map returned by getVariables.
+	 * Implementations whose variable map is read-only or a copy should override this method.
+	 *
+	 * @return the removed value, or null if there was none
+	 */
+	public default Object removeVariable(String name) {
+		return getVariables().remove(name);
+	}
+
 }
